On the likes screen, a single tap on a row's heart unlikes the post at once. It is deleted from saved likes and vanishes from the list with no way back, so a stray tap while scrolling loses a like silently. Also, when the last like is removed this way, the screen shows a blank list instead of the empty state it shows on a fresh load.

Unliking from this screen should ask the user to confirm first. Cancelling should change nothing. Removing the last like should show the same empty view as opening the screen with no likes.

Today the `R.id.like_img` branch of the click listener in `loadLikes` acts immediately. It calls `activity.prefs.remove("data", entity.getPidx())`, drops `items.get(position)` with `items.remove(position)`, calls `adapter.refresh()`, and posts a `Response_Bus` typed "likes". There is no step between the tap and the permanent removal. The heart icon sits on every row and this screen has nothing to undo with, so an accidental tap costs the user a saved post. They would have to find the post again in one of the post lists and like it again.

The second gap is in the same flow. `loadLikes` decides between the list and `emptyView` only when it builds the list. The unlike path never checks the size afterwards. With one like saved, tapping its heart leaves `items` empty while `recyclerView` stays `View.VISIBLE` and `emptyView` stays `View.GONE`. The user gets a blank area until the next pull-to-refresh or untyped bus event calls `loadLikes` again. Both problems sit in the one unlike action, so I treat them as one task: unliking here should be deliberate, and it should leave the screen in a correct state.

I want a confirmation dialog. The heart branch will call a new `confirmUnlike(entity)`, which builds an `android.app.AlertDialog` on `activity`. `activity` already serves as a `Context` when the `LinearLayoutManager` is built, so it works for the builder. The dialog's title is the post's `getPtitle()`, the same value the file already passes to `WebActivity` as "title", so the user can see which post they are about to drop. The message asks whether to remove it from likes. The positive button runs the removal, and the negative button uses the platform's `android.R.string.cancel` with no listener, so cancelling just closes the dialog. The project's string resources are not part of this change, so the message and the "Remove" label are literals for now. The cancel label comes from the platform and is localised for free.

I considered a snackbar with an undo action, which many apps use for this. It would need the design support library, and this file does not use it yet. An undo would also have to put the entry back into prefs, and that depends on a prefs API for adding an entry that this file has never called. A confirm dialog needs only the platform plus the `DialogInterface.OnClickListener` type, so the change stays inside what the file already relies on.

Moving the removal behind a dialog raises a timing question. The old code removed `position` synchronously, so the index was always valid. Once the user has to answer a dialog, the list can change underneath it. `BusResult` calls `loadLikes` on any untyped event, and that replaces `items`, and `adapter` too when prefs are not empty, with fresh objects from prefs. This probably only happens when another list fragment is alive beside this one, but it is possible. A stale `position` could then drop the wrong row. Matching the entity by identity would also fail, because the reloaded list holds new objects. So the new `removeLike(entity)` removes from prefs by `getPidx()` as before. It then scans `items` for the first entry whose pidx matches and removes that one. I compare via `String.valueOf` on both sides, so the match works whether `getPidx()` returns a string or a number. If nothing matches, prefs are still cleaned, and the refresh shows whatever the current list holds.

I also thought about calling `loadLikes()` after removal instead of editing `items`, since that would handle the empty view for free. But `loadLikes` builds a new `LikesAdapter` and calls `recyclerView.setAdapter`. That throws away the scroll position, so unliking a post far down the list would jump the user back to the top. Editing the shared list and calling `adapter.refresh()` keeps the current behaviour, where the adapter redraws from the list it was given.

After the row is gone and the adapter refreshed, `removeLike` checks `items.isEmpty()`. If the list is empty, it sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE`, the same pair `loadLikes` sets in its else branch. Then it posts the "likes"-typed `Response_Bus` exactly as before. The existing comment about why it is typed moves along with it, since this fragment's own `BusResult` still only refreshes on that type.

The dialog needs a field, `unlikeDialog`, for two reasons. First, `confirmUnlike` returns early if a dialog is already showing, so two quick taps on different hearts cannot stack two dialogs. Without that, the second confirmation could act on a list the first one has already changed. Second, `onDestroy` dismisses a showing dialog before unregistering from the bus. This avoids a leaked window when the host goes away mid-question, and it means `removeLike` can never run after `onDestroy` has run.

The file header describes the unlike flow in one sentence. That sentence becomes false, so I reword it: unliking asks first, and confirming removes the entry from prefs and the list, shows the empty view once nothing is left, and posts the typed event. The old inline comment about dropping "the row at the tapped position" is also wrong now, and it goes away with the code it described.

Two examples. First, with three saved likes, A, B and C, tapping B's heart today removes B from prefs at once and leaves A and C. With the change, a dialog titled with B's title appears. Cancel leaves all three in the list and in prefs, and no bus event is posted. Remove leaves A and C and posts the "likes" event. Second, with a single like, A, tapping its heart today leaves an empty, still-visible `recyclerView` and a hidden `emptyView`. After confirming under the new code, `emptyView` is visible and `recyclerView` is gone, matching what `loadLikes` shows for an empty prefs result.

Nothing else changes. The other `onItemClick` branch still opens "tv" entries through `LinkPreviewTask` and everything else in `WebActivity`. `newInstance` and the no-argument constructor are untouched, so `MainActivity` showing `LikesFragment.newInstance()` and the test that lists fragment classes behave as before. A test should pin down three things. A heart tap alone leaves prefs and `items` unchanged. Confirming removes exactly the entry with the tapped pidx, even if `items` was reloaded in between. Confirming the last entry flips the two views' visibility.

@@ -1,14 +1,17 @@
 /*
  * Lists the posts the user has liked, read from activity.prefs rather than the network, and
  * reloads them on pull-to-refresh. loadLikes rebuilds the items list and a new adapter on each
- * call, or shows the empty view when prefs return no entries. Unliking removes the entry from
- * prefs and from the list, then posts a bus event typed "likes". BusResult reloads from prefs only
- * for untyped events, such as those the post list fragments send, and otherwise just refreshes the
+ * call, or shows the empty view when prefs return no entries. Unliking asks for confirmation
+ * first; confirming removes the entry from prefs and from the list, shows the empty view once
+ * nothing is left, then posts a bus event typed "likes". BusResult reloads from prefs only for
+ * untyped events, such as those the post list fragments send, and otherwise just refreshes the
  * adapter.
  */
 package com.rennodor.base.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     private boolean canLoad = true;
 
     private SwipeRefreshLayout refreshLayout;
+
+    // The open "remove from likes" question, if any; kept so a second tap cannot stack another
+    // one and so onDestroy can dismiss it.
+    private AlertDialog unlikeDialog;
 
     @SuppressLint("ValidFragment")
     public LikesFragment() {}
@@ -125,17 +132,8 @@
                 public void onItemClick(View view, int position, Response_DataBase entity) {
                     switch (view.getId()) {
                         case R.id.like_img:
-                            // Removes the like from prefs, then drops the row at the tapped
-                            // position from the adapter's list before redrawing.
-                            activity.prefs.remove("data", entity.getPidx());
-                            items.remove(position);
-                            adapter.refresh();
-                            Response_Bus response = new Response_Bus();
-                            // Typed "likes" so that this fragment's own BusResult, which Otto also
-                            // calls, only refreshes instead of reloading. The post lists refresh
-                            // their rows either way.
-                            response.setType("likes");
-                            EventBus.getInstance().post(response);
+                            // Nothing is removed until the user confirms.
+                            confirmUnlike(entity);
                             break;
                         default:
                             // Entries saved with category tv open in a custom tab once
@@ -186,6 +184,58 @@
         }
     }
 
+    /**
+     * Asks before removing a like, since the heart on every row removes it for good. Cancelling
+     * leaves prefs and the list untouched.
+     */
+    private void confirmUnlike(final Response_DataBase entity) {
+        if (unlikeDialog != null && unlikeDialog.isShowing()) {
+            return;
+        }
+        unlikeDialog = new AlertDialog.Builder(activity)
+                .setTitle(entity.getPtitle())
+                .setMessage("Remove this post from your likes?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLike(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlikeDialog.show();
+    }
+
+    /**
+     * Removes the like from prefs, then drops the matching row from the adapter's list before
+     * redrawing. The row is found by pidx rather than by the tapped position, because items may
+     * have been reloaded while the dialog was open.
+     */
+    private void removeLike(Response_DataBase entity) {
+        activity.prefs.remove("data", entity.getPidx());
+        String pidx = String.valueOf(entity.getPidx());
+        for (int i = 0; i < items.size(); i++) {
+            if (pidx.equals(String.valueOf(items.get(i).getPidx()))) {
+                items.remove(i);
+                break;
+            }
+        }
+        adapter.refresh();
+
+        // The last like is gone: show the same empty view as loadLikes does.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        Response_Bus response = new Response_Bus();
+        // Typed "likes" so that this fragment's own BusResult, which Otto also
+        // calls, only refreshes instead of reloading. The post lists refresh
+        // their rows either way.
+        response.setType("likes");
+        EventBus.getInstance().post(response);
+    }
+
     @Subscribe
     public void BusResult(Response_Bus response) {
         // An untyped event means a like was added or removed in another list, so the items are
@@ -199,7 +249,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters so no bus event reaches the destroyed views.
+        // Closes an open unlike question so it cannot act on destroyed views, and unregisters
+        // so no bus event reaches them either.
+        if (unlikeDialog != null && unlikeDialog.isShowing()) {
+            unlikeDialog.dismiss();
+        }
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
